The navigation tests only ever make one move on a freshly built playlist, so they cannot show what happens over several moves in a row. They never check whether a refused next at the end still allows going back, whether ALL_TRACKS keeps wrapping on a second lap, or whether automatic and manual nexts mix correctly under ONE_TRACK. Previous is also only checked from index 0. I want a way to describe a whole walk through one playlist as a single expected string. I also want cases covering these sequences and previous from the middle and last index.

The test builds a new three-track playlist for every case through threeTracks. The step helper sets the start index, makes exactly one call to next or previous, and returns "moved:index". That keeps cases independent and readable. However, every assertion stops after a single move. Each behaviour it checks is a boundary decision taken in isolation, and nothing checks what state the playlist is left in for the move after that.

That state is where navigation bugs usually live. A next that returns false at the last index under OFF is checked to stay at 2. No case checks that previous still works from there. ALL_TRACKS is checked to go from 2 to 0 once. No case checks that the following next continues to 1, rather than sticking or skipping. ONE_TRACK is the subtlest mode: an automatic next replays the same index while a manual next moves on. The current cases never interleave the two, so nothing confirms that a replay leaves the playlist ready for a manual move, or the reverse.

There is also a smaller gap in the single-move cases. Previous is only exercised from index 0 in every mode, where it is refused under OFF and ONE_TRACK and wraps under ALL_TRACKS. The ordinary case of stepping back from 2 to 1 is never asserted. A previous that always refused, or always wrapped, would therefore pass today. The step helper also carries a trigger argument that it ignores for "p", which the comment inside it admits. That is tolerable for one move, but it would be clumsy for several.

So the feature I want is a second helper, walk, beside step. It takes a mode, a start index and a string of moves, and applies them all to one playlist. Each move is a single character: 'a' for an automatic next, 'm' for a manual next, 'p' for previous. After each move it appends "moved:index", space-separated, so one expected string shows the whole route. Encoding the trigger in the move character removes the ignored-argument awkwardness, and it makes mixed sequences like "ama" possible without extra parameters. An unknown character throws IllegalArgumentException, so a typo in a test fails loudly instead of silently doing nothing.

I considered changing step itself to accept a sequence. That would mean touching every existing assertion, or giving the single-character "n" a meaning that depends on the separate trigger argument while the new letters carry their own. Keeping step exactly as it is and adding walk beside it leaves all current cases untouched and their meaning unchanged. I also considered looping step calls in the test. That does not work, because step builds a fresh playlist each time and the index would never carry over.

The new expectations follow from behaviour the existing single-step cases already pin down. Under OFF, walk(off, 0, "aaa") should give "true:1 true:2 false:2". The last part matches step(off, 2, "n", auto) giving "false:2". walk(off, 2, "mp") gives "false:2 true:1", showing that a refused next does not block the way back. Starting from -1, "mm" should give "true:0 true:1", extending the existing -1 case by one move. Walking back, walk(off, 2, "ppp") should give "true:1 true:0 false:0", ending at the refusal already asserted for previous from 0.

For ONE_TRACK, "aaa" from 0 should replay three times: "true:0 true:0 true:0". "ama" from 0 should give "true:0 true:1 true:1": replay, a manual move to 1, then a replay of 1. That agrees with step(one, 1, "n", auto) giving "true:1". "mmm" from 0 should end "false:2", as the single manual case at index 2 does. For ALL_TRACKS, "aaaa" from 0 gives "true:1 true:2 true:0 true:1", which confirms the wrap is followed by a normal step. "pppp" from 2 gives "true:1 true:0 true:2 true:1". "mp" from 2 gives "true:0 true:2", showing that a wrap forward is undone by a wrap back.

Alongside the walks, I want a few single-step cases in the existing test. These are previous from 2 in each mode, expected "true:1", because stepping back from the last index is unaffected by the repeat mode in the same way the manual forward step from 1 is. Under OFF, a manual next from 1 should give "true:2", matching the automatic case from 0. These sit next to the cases they complement, and every existing assertion stays as it is.

The class comment describes step and the single-move style. I will extend it to mention that walk runs a sequence on one playlist and reports every step, so the description stays accurate. The shuffle test is unaffected. walk, like step, relies only on threeTracks, setCurrentIndex, next, previous and getCurrentIndex, all of which the file already calls in the same way, so no imports change. The new test method gets its own name and comments, in the file's tab-indented style, grouped by repeat mode like the existing test.

@@ -1,7 +1,9 @@
 /*
  * Checks how Playlist moves between tracks and how it shuffles, using a fresh three-track playlist
  * from threeTracks for each case. step sets the current index, calls next or previous, and reports
- * "moved:index", so one string shows both whether the call moved and where it ended. The shuffle
+ * "moved:index", so one string shows both whether the call moved and where it ended. walk does the
+ * same for a whole sequence of moves on one playlist and reports every step, so a case can show
+ * where the index goes after a refused or wrapping move. The shuffle
  * test shuffles until the order changes, then switches back to sequential and compares the result
  * against an unshuffled copy.
  */
@@ -37,6 +39,33 @@
 		return moved + ":" + playlist.getCurrentIndex();
 	}
 
+	/**
+	 * Runs a sequence of moves on one playlist from the given index: 'a' is an automatic next, 'm' a
+	 * manual next and 'p' a previous. Gives the "result:index" of every move, separated by spaces.
+	 */
+	static String walk(Playlist.RepeatMode mode, int from, String moves) {
+		Playlist playlist = threeTracks(mode);
+		playlist.setCurrentIndex(from);
+		StringBuilder result = new StringBuilder();
+		for (char move : moves.toCharArray()) {
+			boolean moved;
+			if (move == 'a') {
+				moved = playlist.next(Playlist.PlaylistTrigger.AUTOMATIC);
+			} else if (move == 'm') {
+				moved = playlist.next(Playlist.PlaylistTrigger.MANUAL);
+			} else if (move == 'p') {
+				moved = playlist.previous();
+			} else {
+				throw new IllegalArgumentException("unknown move " + move);
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(moved).append(':').append(playlist.getCurrentIndex());
+		}
+		return result.toString();
+	}
+
 	@Test
 	public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
 		Playlist.PlaylistTrigger manual = Playlist.PlaylistTrigger.MANUAL;
@@ -51,6 +80,8 @@
 		assertEquals("false:0", step(off, 0, "p", manual));
 		assertEquals("true:1", step(off, 0, "n", auto));
 		assertEquals("true:0", step(off, -1, "n", manual));
+		assertEquals("true:2", step(off, 1, "n", manual));
+		assertEquals("true:1", step(off, 2, "p", manual));
 
 		// With ONE_TRACK, an automatic next replays the same index and returns true, while a
 		// manual next moves 1→2 but refuses at the last index 2.
@@ -59,12 +90,38 @@
 		assertEquals("true:2", step(one, 1, "n", manual));
 		assertEquals("false:2", step(one, 2, "n", manual));
 		assertEquals("false:0", step(one, 0, "p", manual));
+		assertEquals("true:1", step(one, 2, "p", manual));
 
 		// With ALL_TRACKS the ends wrap: next from 2 goes to 0 for either trigger, and previous
 		// from 0 goes to 2.
 		assertEquals("true:0", step(all, 2, "n", auto));
 		assertEquals("true:0", step(all, 2, "n", manual));
 		assertEquals("true:2", step(all, 0, "p", manual));
+		assertEquals("true:1", step(all, 2, "p", manual));
+	}
+
+	@Test
+	public void walksKeepTheIndexFromOneMoveToTheNext() {
+		Playlist.RepeatMode off = Playlist.RepeatMode.OFF;
+		Playlist.RepeatMode one = Playlist.RepeatMode.ONE_TRACK;
+		Playlist.RepeatMode all = Playlist.RepeatMode.ALL_TRACKS;
+
+		// With OFF a walk forward stops at the last index and a walk back stops at 0; a refused
+		// next does not block the way back.
+		assertEquals("true:1 true:2 false:2", walk(off, 0, "aaa"));
+		assertEquals("true:1 true:0 false:0", walk(off, 2, "ppp"));
+		assertEquals("false:2 true:1", walk(off, 2, "mp"));
+		assertEquals("true:0 true:1", walk(off, -1, "mm"));
+
+		// With ONE_TRACK automatic nexts keep replaying, and a manual next in between still moves on.
+		assertEquals("true:0 true:0 true:0", walk(one, 0, "aaa"));
+		assertEquals("true:0 true:1 true:1", walk(one, 0, "ama"));
+		assertEquals("true:1 true:2 false:2", walk(one, 0, "mmm"));
+
+		// With ALL_TRACKS the walk keeps wrapping in both directions.
+		assertEquals("true:1 true:2 true:0 true:1", walk(all, 0, "aaaa"));
+		assertEquals("true:1 true:0 true:2 true:1", walk(all, 2, "pppp"));
+		assertEquals("true:0 true:2", walk(all, 2, "mp"));
 	}
 
 	@Test
